In AuthSdkResultContainer, the rule for the optional token's presence marker is written out twice, once in the parcel constructor and once in writeToParcel, and comments repeat it. The way requested and granted scope codes are combined is buried inside a constructor argument in create. Please tidy this so that the marker rule and the scope-combining rule each live in one clear place, and reading, writing and create are plain lists of fields. The two halves of the parcel format must not drift apart. The parcel layout, the resulting code order and all existing calls must stay exactly as they are.

The container has two jobs that need care: it must read back from a Parcel exactly what it wrote, and it must build one list of scope codes out of two lists of scopes. Neither job is wrong today. The weakness is that the rules behind them sit inside code whose main purpose is to list fields, so a maintainer has to pick them out before changing anything.

The token rule is the clearer case. writeToParcel branches on token: it writes 0 when token is null, and otherwise writes 1 followed by the token's own content. The parcel constructor holds the other half in its token argument, where readInt() == 0 gives null and any other value leads to JwtToken.CREATOR.createFromParcel(parcel). The header comment and the KDoc on writeToParcel then describe the same marker again. If one half changes without the other, every field after the marker is read from the wrong position, and here that field is scopeCodes.

I want the two halves next to each other, so I put them in a pair of private functions in the companion object, readOptionalToken and writeOptionalToken. The constructor then passes readOptionalToken(parcel) as its token argument, and writeToParcel makes one call between writeString(clientId) and writeStringList(scopeCodes). A companion function can be called from the arguments of a this(...) delegation because it does not need the instance under construction, whereas an ordinary member function could not be used there.

While moving the writing half, I can also flatten its branch. The marker becomes writeInt(if (token == null) 0 else 1), and token?.writeToParcel(dest, flags) follows it. With a null token, the present lines write the single int 0 and go on to the scope list, and the new lines write the same 0 while the safe call does nothing. With a non-null token, both versions write 1 and then the token with the same flags. The reading half keeps its comparison with 0, so a marker of 1 still leads to the creator, and so would any other non-zero value.

I considered letting the platform handle the null. Writing the token through writeParcelable would accept null, but it also stores a class name, so the layout would change. Parcel.writeTypedObject uses a similar marker, but it needs API level 23, and whether the library's minimum level allows it would have to be checked. A generic helper for any optional Parcelable is also possible, but token is the only field here with a marker, so a generic version would add type parameters for a single use. Two small token-specific functions are enough.

The second rule is in create. Its last argument wraps an ArrayList around the concatenation of two collectPermissionCodes calls and a distinct(), with an inline comment on the order, while the KDoc at the top of create explains the effect of distinct with an example. I move the expression and both explanations to a private mergeScopeCodes, so the rule and its example sit on the code they describe. Both of its parameters have the same type, and swapping them would compile and silently change the order. For that reason create passes them by name.

The result for scopes does not change. Requested codes [a, b] and granted codes [b, c] are concatenated to [a, b, b, c], and distinct() reduces that to [a, b, c] both before and after the change. If nothing is granted yet, requested codes [a, b] remain [a, b]. If a requested list itself yields [a, a], the repeat is dropped as it is now, because distinct() still runs over the combined list and not over each half.

A shorter form would concatenate the two scope lists first and call collectPermissionCodes once. I avoid it because it is only equivalent if that function treats each scope independently of the others. That is probably true, but this cleanup should not rest on it. Keeping the two calls, in the same order and with the same arguments, means the new code relies on nothing that the present code does not already rely on.

The comments have to move with the code. The header should name the two token functions as the only place that handles the marker and should point to mergeScopeCodes for the code list. The KDoc on writeToParcel keeps its remark that the order mirrors the constructor, but no longer spells out the marker values. For callers, nothing changes: PermissionsAcceptedState reaches create through Companion from Java, and neither the name nor the signature of create is touched. The new functions are private, so they add nothing for other classes to depend on.

Tests should pin the behaviour that the move could break. A round trip through a Parcel with a null token should give back a null token and the same scopeCodes, and a second one with a token should give back that token and the same scopeCodes. Checking scopeCodes matters in both cases, because it is read after the marker and would expose a misalignment. A test of create with overlapping scopes should assert the exact order [a, b, c], not merely the set of codes. The Parcel tests need a real or simulated Android runtime, while the create test probably needs only suitable scope objects.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an authorization exchange so it can travel in a Parcel: the server result,
  * the account uid, the client id, an optional JWT and the scope codes. create builds the code list
- * from requested and already granted scopes through collectPermissionCodes. The parcel constructor
- * reads fields in the order writeToParcel writes them, with a 0/1 marker before the optional
- * token.
+ * from requested and already granted scopes through mergeScopeCodes. The parcel constructor reads
+ * fields in the order writeToParcel writes them. The 0/1 marker before the optional token is
+ * handled only by readOptionalToken and writeOptionalToken.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -30,7 +30,7 @@
         result = parcel.readParcelable<LoginSdkResult>(AuthSdkResultContainer::class.java.classLoader)!!,
         uid = Uid.CREATOR.createFromParcel(parcel),
         clientId = parcel.readString()!!,
-        token = if (parcel.readInt() == 0) null else JwtToken.CREATOR.createFromParcel(parcel),
+        token = readOptionalToken(parcel),
         scopeCodes = parcel.createStringArrayList()!!
     )
 
@@ -39,27 +39,22 @@
     }
 
     /**
-     * The order mirrors the parcel constructor, and token is preceded by 1 when present and 0 when
-     * absent.
+     * The order mirrors the parcel constructor. writeOptionalToken covers both the token and its
+     * presence marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(result, flags)
         uid.writeToParcel(dest, flags)
         dest.writeString(clientId)
-        if (token == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            token.writeToParcel(dest, flags)
-        }
+        writeOptionalToken(dest, token, flags)
         dest.writeStringList(scopeCodes)
     }
 
     companion object {
 
         /**
-         * distinct keeps the first occurrence of each code. For example, requested codes [a, b]
-         * and granted codes [b, c] give [a, b, c].
+         * Builds the container from the exchange outcome. The order and uniqueness of the scope
+         * codes are decided by mergeScopeCodes.
          */
         fun create(
             result: LoginSdkResult,
@@ -74,10 +69,9 @@
                 uid,
                 clientId,
                 token,
-                // requested codes first, then the already granted ones, without repeats
-                ArrayList(
-                    (collectPermissionCodes(requestedScopes) +
-                            collectPermissionCodes(alreadyGrantedScopes)).distinct()
+                scopeCodes = mergeScopeCodes(
+                    requestedScopes = requestedScopes,
+                    alreadyGrantedScopes = alreadyGrantedScopes
                 )
             )
 
@@ -88,5 +82,33 @@
 
             override fun newArray(size: Int): Array<AuthSdkResultContainer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Requested codes come first, then the already granted ones, and distinct keeps the first
+         * occurrence of each code. For example, requested codes [a, b] and granted codes [b, c]
+         * give [a, b, c].
+         */
+        private fun mergeScopeCodes(
+            requestedScopes: List<ExternalApplicationPermissionsResult.Scope>,
+            alreadyGrantedScopes: List<ExternalApplicationPermissionsResult.Scope>
+        ): ArrayList<String> {
+            val codes = collectPermissionCodes(requestedScopes) +
+                    collectPermissionCodes(alreadyGrantedScopes)
+            return ArrayList(codes.distinct())
+        }
+
+        /**
+         * Counterpart of writeOptionalToken: a 0 marker means that no token follows.
+         */
+        private fun readOptionalToken(parcel: Parcel): JwtToken? =
+            if (parcel.readInt() == 0) null else JwtToken.CREATOR.createFromParcel(parcel)
+
+        /**
+         * Counterpart of readOptionalToken: writes 0 when token is absent, or 1 and then the token.
+         */
+        private fun writeOptionalToken(dest: Parcel, token: JwtToken?, flags: Int) {
+            dest.writeInt(if (token == null) 0 else 1)
+            token?.writeToParcel(dest, flags)
+        }
     }
 }
